The rules that tell a favorite route from a favorite point are written out as bare numbers in most of the command class, and the server's numbering differs from the local one. Full sync and incremental sync each carry their own copy of the storing rules, so a change to one is easily missed in the other. We want each rule stated once, with sync, subscribe and alarm requests behaving as they do today. One result should change: a traffic reply that names a point or a record we no longer hold should be reported as unavailable, instead of going unanswered or failing.

Two numbering schemes meet in this class. A server entry carries a sub type, where 0 is a route and 1 is a point. A stored record has a data type, where 1 is a route and 2 is a point. The value 1 therefore means a point in one switch and a route in another, and only a few short comments say which scheme applies. That is the first thing I want to make impossible to misread.

The second problem is repetition. `OnAllRouteResult` and `OnIncRouteResult` both walk `res.sub_route_res`, switch on the sub type, convert the entry, set both sync marks, store the result, and turn a failed conversion into `ROUTE_ERROR_TAF`. The two loops match apart from blank lines and two comments. `OnSubrouteResult` repeats the convert-and-mark part for a single new entry. A further sync mark or a third kind of favorite would have to be remembered in each of these places.

I give the two schemes separate private constants, `SUB_TYPE_ROUTE` and `SUB_TYPE_POINT` for the server side, and `DATA_TYPE_ROUTE` and `DATA_TYPE_POINT` for the local side. One shared pair would be shorter but wrong, because the numbers really do differ. Translating one scheme into the other is also possible, but nothing here needs a translation: every switch works wholly on one side.

The sync loop becomes `storeSubscriptions`, which takes the entries and the incoming result code and returns the code to report. Passing the code through matters. Full sync can arrive with a non-null response and a result other than 0, and today that code survives unless a conversion fails. A helper that returned only success or `ROUTE_ERROR_TAF` would lose it.

Take a sync reply with result 0 and three entries: a convertible route with sub type 0, a point with sub type 1 that converts to null, and an entry with sub type 7. Today the route is stored, the point sets the result to `ROUTE_ERROR_TAF`, and the third entry matches no case and is passed over. The shared loop does exactly the same, in the same order, and returns `ROUTE_ERROR_TAF`. If the point converts, both are stored and the result stays 0.

The break on a failed conversion deserves care. It leaves only the switch, so the loop continues with the next entry. I keep that shape, because returning early from the helper would drop every later entry of the reply. The comment that explains this goes with the loop, since it is the least obvious part of it.

For the sync marks I use a small generic method, `markSynced`, which accepts null and returns what it is given. It keeps the concrete type, so the subscribe path still has a `RouteFavoriteData` or an `AddressFavoriteData` in hand without a cast. I considered having the subscribe path call the sync loop with a single entry, but that does not fit. It chooses the kind by `isPoint` rather than by the sub type in the reply, it has to pass the converted object on to the callback, and for a route it sets `fileurl` before storing.

That `fileurl` detail is why converting and storing stay separate there. The sync loops never touch the field, while subscribing always assigns it, even when the value is null. A combined helper with an optional url would have to guess whether null means "leave it" or "clear it". Keeping the assignment in `OnSubrouteResult` avoids the question.

Both traffic methods start by looking up a record and rejecting it when it is missing or is not a route. I put that check into `findRoute`, which returns the route or null. The two callers still post different runnables on failure, `RouteTrafficTimeoutRunnable` before the query and `RouteTrafficUnavailableRunnable` after it, so the helper only finds the record and leaves the answer to the caller.

The same lookup exposes a real gap further down in `OnGetRouteTraffic`. The response carries its own `sub_route_id`, and the record for that id is fetched and switched on without a null check; the `r != null` test inside the route case comes too late to help. Suppose route 41 was queried and the response names 42. If 42 is not stored, `oldData` is null and `oldData.getDataType()` throws a `NullPointerException`. If 42 is a point, the method finishes without posting anything. In both cases `mTrafficState` of route 41 is already set to END, yet the caller gets no answer.

With `findRoute` on the response id, both cases give null, and the method posts `RouteTrafficUnavailableRunnable` for 41, the id that was asked for. That matches what already happens when the queried record itself has disappeared. I prefer this to silently ignoring the reply, because a screen that requests traffic probably waits for some outcome. When 42 is a stored route, its traffic is still updated and the callback still receives the object returned by `updateData`.

The alarm level rule also appears twice: a route sends level 0 and a point sends its `scaleLevel`. It becomes `setAlarmLevel`, which writes into the request. I do not build the whole request in one helper, because the two senders take their values from different places: `modifyAlarm` by id uses the stored record, while `doModifyAlarm` takes the level from its argument and `on_off` from the clone. An unknown data type still leaves the level as the request constructor set it.

`subRoute` and `subPoint` only need the named sub types. The values sent remain 0 and 1, so the server sees the same requests, and the caller's `sub_com_info_t` is still modified as before. No public signature changes. The favorites screens construct the command, request traffic and rank routes through the same methods, so they need no change, though a traffic callback can now be told that a route is unavailable in the two cases above. How each screen words that outcome should still be checked.

Tests should pin the mixed sync reply through both sync handlers, including a full sync whose incoming code is not 0 and whose entries all convert. A subscribed route with a null url should end with a null `fileurl`. For traffic, a response naming a stored route, a point and an unknown id should each produce exactly one posted answer, with the last two reporting the queried id. An alarm request for a point should carry its `scaleLevel`, and one for a route should carry 0.

@@ -91,6 +91,19 @@
     public static final int STATUE_GETTRAFFIC_NULL = 0;
     public static final int STATUE_GETTRAFFIC_START = 1;
     public static final int STATUE_GETTRAFFIC_END = 2;
+
+    /**
+     * Kind of a subscription as the server numbers it, in sub_com_info_t.
+     */
+    private static final int SUB_TYPE_ROUTE = 0;
+    private static final int SUB_TYPE_POINT = 1;
+
+    /**
+     * Kind of a stored record as FavoriteData.getDataType gives it. The numbers differ from the
+     * sub types above, so the two sets must not be mixed.
+     */
+    private static final int DATA_TYPE_ROUTE = 1;
+    private static final int DATA_TYPE_POINT = 2;
     
     static RouteFavoriteDb getDb()
     {
@@ -233,62 +246,103 @@
         else
         {
         	mStateGetAllRoute = STATUE_GETALLROUTE_END;
-            int len = res.sub_route_res.size();
-            int i = 0;
-            ArrayList<sub_route_info_t> l = res.sub_route_res;
-            for (i = 0; i < len; i++)
-            {
-                sub_route_info_t data = l.get(i);
-                // sub_type 0: route, 1: point
-                switch (data.getSub_com().getSub_type())
-                {
-                    case 0:
+            result = storeSubscriptions(res.sub_route_res, result);
+            if (callback != null)
+            {
+                handler.post(new AllRouteResultRunnable(this, result));
+            }
+        }
+    }
+    
+    /**
+     * Stores every route and point of a sync reply and returns the result code to report. An entry
+     * of any other sub type is passed over and is not an error.
+     */
+    private static int storeSubscriptions(ArrayList<sub_route_info_t> entries, int result)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            sub_route_info_t data = entries.get(i);
+            switch (data.getSub_com().getSub_type())
+            {
+                case SUB_TYPE_ROUTE:
+                    RouteFavoriteData route = markSynced(RouteFavoriteData.fromTAFRoute(data));
+                    if (route == null)
                     {
-                        RouteFavoriteData r = RouteFavoriteData.fromTAFRoute(data);
-                        if (r == null)
-                        {
-                            // This break leaves only the switch, so the loop goes on with the next
-                            // entry. One failed conversion makes the final result ROUTE_ERROR_TAF
-                            // while the other entries are still stored.
-                            result = ROUTE_ERROR_TAF;
-                            break;
-                        }
-                        r.SetSyncAlarm(true);
-                        r.SetSyncName(true);
-                        getDb().addRoute(r);
+                        // This break leaves only the switch, so the loop goes on with the next
+                        // entry. One failed conversion makes the final result ROUTE_ERROR_TAF
+                        // while the other entries are still stored.
+                        result = ROUTE_ERROR_TAF;
+                        break;
                     }
+                    getDb().addRoute(route);
+                    break;
+                case SUB_TYPE_POINT:
+                    AddressFavoriteData point = markSynced(AddressFavoriteData.fromTAFRoute(data));
+                    if (point == null)
+                    {
+                        result = ROUTE_ERROR_TAF;
                         break;
-                    case 1:
-                    {
-                        AddressFavoriteData point = AddressFavoriteData.fromTAFRoute(data);
-                        if (point == null)
-                        {
-                            result = ROUTE_ERROR_TAF;
-                            break;
-                        }
-                        point.SetSyncAlarm(true);
-                        point.SetSyncName(true);
-                        getDb().addPoint(point);
                     }
-                        break;
-                }
-            }
-            if (callback != null)
-            {
-                handler.post(new AllRouteResultRunnable(this, result));
-            }
-        }
-    }
-    
+                    getDb().addPoint(point);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks a record just converted from a server entry as in step with the server. A failed
+     * conversion comes in as null and goes out as null.
+     */
+    private static <T extends FavoriteData> T markSynced(T record)
+    {
+        if (record != null)
+        {
+            record.SetSyncAlarm(true);
+            record.SetSyncName(true);
+        }
+        return record;
+    }
+
+    /**
+     * Gives the stored route with this id, or null when there is no such record or it is a point.
+     */
+    private static RouteFavoriteData findRoute(long sub_route_id)
+    {
+        FavoriteData data = getDb().findDataId(sub_route_id);
+        if (null == data || data.getDataType() != DATA_TYPE_ROUTE)
+        {
+            return null;
+        }
+        return (RouteFavoriteData)data;
+    }
+
+    /**
+     * A route always sends level 0 and a point sends its own scale level. Any other data type
+     * leaves the level as the request constructor set it.
+     */
+    private static void setAlarmLevel(route_alarm_req_t req, FavoriteData data)
+    {
+        switch (data.getDataType())
+        {
+            case DATA_TYPE_ROUTE:
+                req.level = 0;
+                break;
+            case DATA_TYPE_POINT:
+                req.level = ((AddressFavoriteData)data).scaleLevel;
+                break;
+        }
+    }
+
     /**
      * Only records of data type 1 (routes) are queried. A missing record or a point posts
      * RouteTrafficTimeoutRunnable instead.
      */
     public void getRouteTraffic(long sub_route_id, int type)
     {
-        FavoriteData data = getDb().findDataId(sub_route_id);
-        // data type 1: route
-        if(null == data || data.getDataType() != 1) 
+        RouteFavoriteData rData = findRoute(sub_route_id);
+        if (null == rData)
         {
             if(callback != null) 
             {
@@ -296,7 +350,6 @@
             }
             return;
         }
-        RouteFavoriteData rData = (RouteFavoriteData)data;
         // When this record's traffic request is already marked as started,
         // RouteTrafficNotFoundRunnable is posted and no second request is sent.
         if (rData.mTrafficState == STATUE_GETTRAFFIC_START )
@@ -347,7 +400,7 @@
             // req.sub_com refers to the caller's object, so setting the sub_type to 0 also changes
             // the com the caller passed in.
             req.sub_com = com;
-            req.sub_com.setSub_type(0);
+            req.sub_com.setSub_type(SUB_TYPE_ROUTE);
             req.routes = route;
 
             // The file url goes to SubRoute and comes back in OnSubrouteResult, where it is stored
@@ -388,7 +441,7 @@
             req.sub_com = com;
             // Type 1 marks a point; this also changes the caller's com object, and a point request
             // carries no routes.
-            req.sub_com.setSub_type(1);
+            req.sub_com.setSub_type(SUB_TYPE_POINT);
             req.routes = null;
             SubRoute subRoute = new SubRoute(this, null);
             Log.d("jonah", "subPoint start " + Double.toString(com.startx) + ":"
@@ -417,15 +470,13 @@
             if (tafRoute != null)
             {
                 Log.d("jonah", "subPoint taf res:" + tafRoute.toString());
-                point = AddressFavoriteData.fromTAFRoute(tafRoute);
+                point = markSynced(AddressFavoriteData.fromTAFRoute(tafRoute));
                 if (point == null)
                 {
                     result = ROUTE_ERROR_TAF;
                 }
                 else
                 {
-                    point.SetSyncAlarm(true);
-                    point.SetSyncName(true);
                     getDb().addPoint(point);
                 }
             }
@@ -438,7 +489,7 @@
         {
             if (tafRoute != null)
             {
-            	route = RouteFavoriteData.fromTAFRoute(tafRoute);
+            	route = markSynced(RouteFavoriteData.fromTAFRoute(tafRoute));
                 if (route == null)
                 {
                     result = ROUTE_ERROR_TAF;
@@ -446,8 +497,6 @@
                 else
                 {
                     Log.d("jonah", "OnSubrouteResult subid:" + route.routeId);
-                    route.SetSyncAlarm(true);
-                    route.SetSyncName(true);
                     // Routes keep the url from the subRoute call, which is null when the
                     // two-argument overload was used.
                     route.fileurl = fileurl;
@@ -464,8 +513,8 @@
     @Override
     public void OnGetRouteTraffic(int result, route_traffic_res_t res, int type, long sub_route_id)
     {
-        FavoriteData data = getDb().findDataId(sub_route_id);
-        if(null == data || data.getDataType() != 1) 
+        RouteFavoriteData rData = findRoute(sub_route_id);
+        if (null == rData)
         {
             if(callback != null) 
             {
@@ -473,35 +522,31 @@
             }
             return;
         }
-        RouteFavoriteData rData = (RouteFavoriteData)data;
         // The state is set to END before the response is checked, so a failed query also clears
         // the in-progress mark.
         rData.mTrafficState = STATUE_GETTRAFFIC_END;
 
         if (res != null)
         {
-            // The response carries its own sub_route_id, and that id is the one updated. For a
-            // type 2 record nothing is stored and no callback is posted.
-            FavoriteData oldData = getDb().findDataId(res.sub_route_id);
-            switch (oldData.getDataType())
-            {
-                case 1:
-                    RouteFavoriteData r = (RouteFavoriteData)oldData;
-                    if (r != null)
-                    {
-                        r.addTAFTraffic(res);
-                        // updateData returns the record that was kept, and that object is the one
-                        // passed to the callback.
-                        r = (RouteFavoriteData)getDb().updateData(r);
-                        if (callback != null)
-                        {
-                            handler.post(new RouteTrafficResultRunnable(this, result, r, type, sub_route_id));
-                        }
-                    }
-
-                    break;
-                case 2:
-                    break;
+            // The response carries its own sub_route_id, and that id is the one updated. When it
+            // names a point or an unknown record, nothing is stored and the queried id is reported
+            // as unavailable.
+            RouteFavoriteData r = findRoute(res.sub_route_id);
+            if (null == r)
+            {
+                if (callback != null)
+                {
+                    handler.post(new RouteTrafficUnavailableRunnable(this, sub_route_id));
+                }
+                return;
+            }
+            r.addTAFTraffic(res);
+            // updateData returns the record that was kept, and that object is the one passed to
+            // the callback.
+            r = (RouteFavoriteData)getDb().updateData(r);
+            if (callback != null)
+            {
+                handler.post(new RouteTrafficResultRunnable(this, result, r, type, sub_route_id));
             }
         }
         else
@@ -570,16 +615,7 @@
                 req.sub_route_id = route_id;
                 req.alarm_day = "0";
                 req.alarm_time = time;
-                // data type 1: route, 2: point
-                switch (data.getDataType())
-                {
-                    case 1:
-                        req.level = 0;
-                        break;
-                    case 2:
-                        req.level = ((AddressFavoriteData)data).scaleLevel;
-                        break;
-                }
+                setAlarmLevel(req, data);
                 req.on_off = data.on_off;
                 user_login_t user = getUserLogin3();
                 ModRouteAlarm alarm = new ModRouteAlarm(
@@ -634,15 +670,7 @@
                 req.alarm_day = data.alarm_day;
                 req.alarm_time = data.alarm_time;
                 // The level comes from the type of the argument, not of the stored record.
-                switch (data.getDataType())
-                {
-                    case 1:
-                        req.level = 0;
-                        break;
-                    case 2:
-                        req.level = ((AddressFavoriteData)data).scaleLevel;
-                        break;
-                }
+                setAlarmLevel(req, data);
                 req.on_off = rfd.on_off;
 
                 user_login_t user = getUserLogin3();
@@ -696,44 +724,7 @@
             // After a successful merge, oldUserId equals the current userId, so later incremental
             // requests send the current id as old_user_id.
             oldUserId = userId;
-            int len = res.sub_route_res.size();
-
-            int i = 0;
-            ArrayList<sub_route_info_t> l = res.sub_route_res;
-
-            for (i = 0; i < len; i++)
-            {
-                sub_route_info_t data = l.get(i);
-                switch (data.getSub_com().getSub_type())
-                {
-                    case 0:
-                    {
-                        RouteFavoriteData r = RouteFavoriteData.fromTAFRoute(data);
-                        if (r == null)
-                        {
-                            result = ROUTE_ERROR_TAF;
-                            break;
-                        }
-                        r.SetSyncAlarm(true);
-                        r.SetSyncName(true);
-                        getDb().addRoute(r);
-                    }
-                        break;
-                    case 1:
-                    {
-                        AddressFavoriteData point = AddressFavoriteData.fromTAFRoute(data);
-                        if (point == null)
-                        {
-                            result = ROUTE_ERROR_TAF;
-                            break;
-                        }
-                        point.SetSyncAlarm(true);
-                        point.SetSyncName(true);
-                        getDb().addPoint(point);
-                    }
-                        break;
-                }
-            }
+            result = storeSubscriptions(res.sub_route_res, result);
             // A non-empty order list reorders the store and is then passed to keepId. A null or
             // empty list clears the whole store instead.
             if (res.order_sub_id != null && res.order_sub_id.size() > 0)
